The meter picker can lose track of the current meter. If the saved meter is not one of the 30 built-in entries, for example 7/8, the picker opens with nothing highlighted and scrolled to nowhere in particular. Tapping the row that is already highlighted clears the highlight and saves nothing, yet the listener is still told that a meter was chosen.

The picker should always show the current meter. A saved meter that the Fraction font can draw should appear in its proper place in the list and be highlighted. A tap on any row, including the highlighted one, should save that row's meter.

The picker builds its rows from a fixed string in initData. It holds thirteen meters over 2, thirteen over 4, and then 3/8, 6/8, 9/8 and 12/8. When the panel opens, getCurrentMeterIndex reads SETTINGS_METRONOME_METER_KEY and SETTINGS_METRONOME_SUB_BEAT_KEY, joins them with a slash, and asks the adapter for indexOf. Any pair that is not spelled exactly as one of those 30 strings gives -1. That -1 goes into mSelectedIndex and into the adapter's selection, so no row is highlighted. The posted runnable then calls ListView.setSelection(-1) and getChildAt with a negative offset. The user sees a list parked at the top with no sign of what is currently set.

Those keys are plain integers in the default shared preferences, so the picker cannot assume it wrote them. Another screen may well store a meter such as 7/8 or 5/8, and this class would then have to cope with a value outside its table. Today it copes by pretending there is no current meter.

The second weakness is in onItemClick. It calls the adapter's setSelection, which toggles. Passing the current position resets the selection to -1. The existing comment already admits the result: updateToPreferences sees -1 and writes nothing, while the listener still receives true. A user who taps the highlighted meter to confirm it ends up with no highlight. The caller is told a selection happened, and the preferences are unchanged. That happens to be harmless only because the preferences already hold that meter. It still leaves the adapter state wrong, and it means the true reported to the listener does not reliably mean that something was saved.

Both problems come from the same place. The picker has no firm notion of "the current meter is this row". I want two things. The saved meter should get a row whenever one can be drawn. Selecting a row from the picker should set the selection outright rather than flip it.

For the first part, the limit is what getView can render. It prints the numerator as the character '0' plus the number and the denominator as 'A' plus an offset. That offset is 1 for 4, 2 for 8 and 0 otherwise, plus 3 for numerators above 9. So the glyphs make sense only for numerators 1 to 13 and denominators 2, 4 and 8. A 16 would quietly draw the same glyph as a 2, and a numerator of 14 would run past the characters the font is expected to carry. I therefore add canDisplay to the adapter, which accepts exactly that range. I also add insertMeter, which puts a missing meter into mData at its sorted position. The fixed list is ordered by denominator and then by numerator, so the insertion point is the first entry whose denominator is larger, or whose denominator is equal with a larger numerator. insertMeter returns the existing index if the meter is already present, so it can never create a duplicate. It also shifts mSelectionPosition when the insertion lands at or before it, and it calls notifyDataSetChanged.

Take a saved 7/8 as an example. Today indexOf gives -1 and nothing is highlighted. With the change, canDisplay accepts it. The scan passes 3/8 at 26 and 6/8 at 27 and stops at 9/8 at 28. "7/8" goes in at 28, and 9/8 and 12/8 move to 29 and 30. getCurrentMeterIndex returns 28, and that row is highlighted and scrolled to. It draws '7' over 'C', the same denominator glyph that 6/8 uses. Tapping it later makes updateToPreferences split "7/8" back into 7 and 8, so the stored format is unchanged.

A saved 5/16, or a numerator of 0, still gives -1, because canDisplay refuses it. The list is left as the built-in 30 entries, and inventing a row that draws the wrong glyph would be worse. The default 3/4 is found by indexOf at 15 exactly as before, so the common path never inserts anything.

I considered simply extending the string in initData with every combination of 1 to 13 over 2, 4 and 8. That would make the list 39 long for everyone and add nine rarely used eighths to every scroll. Inserting only the one meter that is actually saved keeps the familiar list for almost everyone and still shows the truth for the rest. I also considered mapping an unknown meter to the nearest built-in one. That would highlight a meter that is not what the metronome plays, and it would overwrite the setting on the next tap.

For the second part I leave setSelection as it is. It is a public method on a public inner class, and its toggling behaviour is documented as matching the preset list, so something else may rely on it. Instead I add selectPosition, which stores the position if it is within mData and -1 otherwise, without toggling. onItemClick uses it, so tapping the highlighted row keeps it highlighted. updateToPreferences then sees a valid index and rewrites the same two integers before the listener hears true. initSubviews also uses selectPosition for the opening selection. The old toggle happened to work there only because the adapter starts at -1, and selectPosition states the intent directly.

The posted runnable now returns early when mSelectedIndex is negative. This is the only remaining case of an undrawable saved meter. Instead of passing -1 to ListView.setSelection, it leaves the list where it is, which is what the old code achieved in practice, since getChildAt gave null and nothing was focused.

getCurrentMeterIndex now changes the adapter as a side effect. It is only reached from initSubviews after the adapter is built, and a second call would find the inserted meter through indexOf, so it stays safe to call again.

Several comments become false and need mending. The file header says the meter is looked up in the adapter's fixed list. The field comment says -1 means the meter is not in the list. The comment in initSubviews says 30 meters scroll in eight rows. The adapter's comments call the list fixed, call the selection toggled, and say positions follow the 30-entry order. The comment in onItemClick describes the clearing behaviour, which no longer happens. Each now describes the insertion and the non-toggling tap.

A test should pin down several cases. First, a saved 7/8 yields index 28, a 31-entry list, and "9/8" at 29. Second, a saved 3/4 yields 15 and leaves the count at 30. Third, a saved 5/16 and a saved 14/4 yield -1 with the count unchanged. Fourth, calling insertMeter twice with the same pair returns the same index without growing the list. Fifth, after tapping the highlighted row, getSelection still returns that position and both preference keys hold its numerator and denominator. Finally, inserting before an existing selection moves that selection along with its row.

@@ -2,8 +2,10 @@
  * Shows a popup list of meter choices inside a bordered panel placed at an apex point, and stores
  * the tapped meter in the default shared preferences. construct must be called first: it records
  * the margins and the apex, then builds the panel, the list and the adapter. On opening, the meter
- * saved in preferences (3/4 if none is saved) is looked up in the adapter's fixed list,
- * highlighted and scrolled into view. A tapped row is saved and reported to the listener with
+ * saved in preferences (3/4 if none is saved) is looked up in the adapter's list; a saved meter
+ * that the list lacks is inserted in order when the Fraction font can draw it (a denominator of
+ * 2, 4 or 8 and a numerator from 1 to 13). The current meter is highlighted and scrolled into
+ * view. A tapped row, including the highlighted one, is saved and reported to the listener with
  * true, and a touch-down outside the panel reports false.
  */
 package com.solvevia.multi_measures.metronome;
@@ -60,8 +62,8 @@
     protected BorderView mBorderView = null;
     int mWidth = 0;
     /**
-     * Adapter position of the current meter, or -1 when the saved meter is not in the list; the
-     * posted scroll task also reads it.
+     * Adapter position of the current meter, or -1 when the saved meter cannot be shown in the
+     * list; the posted scroll task also reads it and does nothing for -1.
      */
     int mSelectedIndex = 0;
     private int mLeftMargin = 0;
@@ -116,7 +118,7 @@
         mBorderView.setClickable(true);
         addView(mBorderView);
 
-        // The list is eight rows tall, and the 30 meters scroll within it.
+        // The list is eight rows tall, and the meters scroll within it.
         int maxSeenRows = 8;
         int height = (int) getResources().getDimension(R.dimen.METRONOME_LOAD_PRESET_ROW_HEIGHT);
         int id = 10;
@@ -144,14 +146,17 @@
 
         // Must come after the adapter is created, because getCurrentMeterIndex asks the adapter
         // for the index.
+        // The adapter may gain a row here when the saved meter is missing from the built-in list.
         mSelectedIndex = getCurrentMeterIndex();
-        mListDataAdapter.setSelection(mSelectedIndex);
+        mListDataAdapter.selectPosition(mSelectedIndex);
         // Scrolling and focusing are posted because the list has no child rows until it has been
         // laid out. getChildAt takes a position relative to the first visible row, which is why
         // the first visible position is subtracted.
         mListView.post(new Runnable() {
             @Override
             public void run() {
+                if (mSelectedIndex < 0)
+                    return;
                 mListView.setSelection(mSelectedIndex);
                 View view = mListView.getChildAt(mSelectedIndex - mListView.getFirstVisiblePosition());
                 if (view != null)
@@ -163,21 +168,26 @@
     /**
      * Builds the text form of the saved meter and finds it in the list. With the defaults, 3 and 4
      * give "3/4", which is at index 15, after the thirteen /2 entries and 1/4 and 2/4. A saved
-     * pair that is not in the list gives -1.
+     * pair that is not in the list but can be drawn is inserted in order, so 7/8 lands at index
+     * 28 between 6/8 and 9/8. A pair that cannot be drawn gives -1 and leaves the list alone.
      */
     int getCurrentMeterIndex() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         int nSign1 = preferences.getInt("SETTINGS_METRONOME_METER_KEY", 3);
         int nSign2 = preferences.getInt("SETTINGS_METRONOME_SUB_BEAT_KEY", 4);
         String sMeter = Integer.toString(nSign1) + "/" + Integer.toString(nSign2);
-        return mListDataAdapter.indexOf(sMeter);
+        int index = mListDataAdapter.indexOf(sMeter);
+        if (index < 0 && mListDataAdapter.canDisplay(nSign1, nSign2)) {
+            index = mListDataAdapter.insertMeter(nSign1, nSign2);
+        }
+        return index;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Because setSelection toggles, tapping the highlighted row clears it; nothing is saved in
-        // that case, yet the listener still receives true.
-        mListDataAdapter.setSelection(i);
+        // Selecting rather than toggling keeps the tapped row highlighted even when it already
+        // was, so a tap always saves the meter it shows before the listener receives true.
+        mListDataAdapter.selectPosition(i);
         updateToPreferences();
         if (mListener != null) {
             mListener.onMeterSelected(true);
@@ -217,8 +227,8 @@
     }
 
     /**
-     * Fixed list of meters with a toggled selection index, which drives the highlight and decides
-     * what updateToPreferences saves.
+     * List of meters, built in and extended by at most the saved meter, with a selection index
+     * that drives the highlight and decides what updateToPreferences saves.
      */
     public class MetronomeMeterDataAdapter extends BaseAdapter {
         private ArrayList<String> mData = null;
@@ -240,7 +250,8 @@
 
         /**
          * Fills 30 entries in this order: 1/2 to 13/2, 1/4 to 13/4, then 3/8, 6/8, 9/8 and 12/8.
-         * The selection and getCurrentMeterIndex use positions in this order.
+         * The order is by denominator, then numerator; insertMeter keeps it, and the selection
+         * and getCurrentMeterIndex use positions in it.
          */
         void initData() {
             mData = new ArrayList<>();
@@ -256,6 +267,52 @@
 
         public int indexOf(String item) {
             return mData.indexOf(item);
+        }
+
+        /**
+         * True when the row glyphs in getView exist for the meter: a numerator from 1 to 13 and a
+         * denominator of 2, 4 or 8.
+         */
+        public boolean canDisplay(int nSign1, int nSign2) {
+            return nSign1 >= 1 && nSign1 <= 13 && (nSign2 == 2 || nSign2 == 4 || nSign2 == 8);
+        }
+
+        /**
+         * Inserts the meter before the first entry with a larger denominator, or an equal
+         * denominator and a larger numerator, and returns its position. A meter already in the
+         * list is not added again; its position is returned. A selection at or after the
+         * insertion point moves with its row.
+         */
+        public int insertMeter(int nSign1, int nSign2) {
+            String sMeter = Integer.toString(nSign1) + "/" + Integer.toString(nSign2);
+            int existing = mData.indexOf(sMeter);
+            if (existing >= 0) {
+                return existing;
+            }
+            int pos = 0;
+            while (pos < mData.size()) {
+                StringTokenizer st = new StringTokenizer(mData.get(pos), "/");
+                int nNum = Integer.valueOf(st.nextToken()).intValue();
+                int nDen = Integer.valueOf(st.nextToken()).intValue();
+                if (nDen > nSign2 || (nDen == nSign2 && nNum > nSign1)) {
+                    break;
+                }
+                pos++;
+            }
+            mData.add(pos, sMeter);
+            if (mSelectionPosition >= pos) {
+                mSelectionPosition++;
+            }
+            notifyDataSetChanged();
+            return pos;
+        }
+
+        /**
+         * Sets the selection without toggling; a position outside the list clears it to -1.
+         */
+        public void selectPosition(int selectionPos) {
+            mSelectionPosition = (selectionPos >= 0 && selectionPos < mData.size()) ? selectionPos : -1;
+            notifyDataSetChanged();
         }
 
         public int getRowHeight() {
